A dismissal callback built with a type code that does not fit its target is accepted silently and only crashes later, when the user closes the dialog. Such a pairing should be refused on creation, with a message naming both, so the faulty caller is obvious. Null targets should still be accepted.

The constructor stores `type` and `target` without looking at either. Since `target` is a plain `Object`, the compiler cannot catch a wrong pairing, and the comment on `type` says the outcome: each branch casts the target, and a mismatch throws ClassCastException. That happens on dismissal, when the stack trace probably holds only framework frames and `onDismiss`, not the code that chose the wrong number.

I want the check in the constructor, because that is where the caller is still on the stack. Guarding the casts at dismissal would either hide the error and skip the cleanup, or fail just as late as now. Separate factories per owner would be safer by type, but the existing callers use the two-argument constructor: the login activity passes itself with 5, and others pass 0, 1 and 4. So the signature stays, and a private lookup gives the class each type expects. Its default is `H5LoginEpicActivity`, matching the catch-all meaning of other codes, so I do not start refusing unknown numbers as such.

Take a `GoalTaskListActivity` passed with type 2. Today construction succeeds and the ClassCastException comes on dismissal. With the check, construction throws IllegalArgumentException naming type 2 and the class that was given. An `H5LoginEpicActivity` with type 5 is built exactly as before. The visible difference is that a mismatched callback fails even if its dialog would never have been dismissed, which I accept because the pairing is wrong either way.

Null needs care. A cast lets null through, and the caller that passes a `dismissListener` with type 1 may hold a null there; that still has to be checked. I leave null accepted at construction so that a dialog which opens today still opens. The comment on `type` has to change with the behaviour. A test should pin one matching pair per type, a mismatch for a numbered type and for the default, and a null target being accepted.

@@ -20,15 +20,36 @@
 
 public final class DismissCallback implements DialogInterface.OnDismissListener {
     /**
-     * Must match the target's class, because each branch casts target; a mismatch throws
-     * ClassCastException.
+     * Must match the target's class, because each branch casts target; the constructor rejects a
+     * mismatch with IllegalArgumentException. A null target is not checked.
      */
     public final int type;
     public final Object target;
 
     public DismissCallback(Object target, int type) {
+        if (target != null && !expectedTargetClass(type).isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not fit target " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AbilityPokemonSearchDialogHelper.class;
+            case 1:
+                return GameDetailAction.class;
+            case 2:
+                return GoalTaskCraftListActivity.class;
+            case 3:
+                return GoalTaskListActivity.class;
+            case 4:
+                return EvaluateDialogController.class;
+            default:
+                return H5LoginEpicActivity.class;
+        }
     }
 
     @Override
